Every time the auction time picker opens, each slot label is formatted again with the date format, even though most slots are the same whole hours as the last time it opened. Labels already produced should be reused so the dialog opens faster.

Right now `show` flattens the day lists into `times` and then builds a label for every slot. For each positive timestamp it creates a new `Date` and calls `timeFormat.format`. `SimpleDateFormat` is one of the slower formatters on Android, and a picker covering several days of hourly slots runs this for every entry on every open. The slots are whole hours, so consecutive opens share almost all of their timestamps. This is especially true in the advanced settings screen, which rebuilds the slots from the current time each time it opens. All that formatting work gets thrown away and repeated.

I will keep a map from timestamp to label as a field. While building the labels I look each timestamp up in the map and format only the ones it does not hold. At the end I replace the field with a fresh map that contains only the current slots. That way the cache never grows beyond one dialog's worth of entries, and hours that have already passed drop out. Caching the whole label array keyed on the slot lists would be simpler, but it would miss every time the list shifts by an hour. A per-timestamp map still catches the overlap.

The results stay the same. The key is the timestamp value itself, so a value of 0 or below still maps to "立即开拍". `timeFormat` is created once per picker and keeps the time zone it was built with, so a label cached from an earlier open is exactly what formatting would give again. The checked-index search and the listener path are unchanged. I need one new import for `HashMap`.

Take an example. The first open has slots at 10:00 and 11:00 on one day. Both are formatted, and the labels are "MM月dd日 10:00" and "MM月dd日 11:00" in the date format's pattern. The next open has 11:00 and 12:00. Today that means two more format calls. With the map, only 12:00 is formatted and the 11:00 label is reused. A test should check that the labels are identical across repeated opens with overlapping slots and with a leading 0 slot.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Picker for the end time of an auction (AuctionSaleSettingActivity) or its open time
@@ -26,6 +27,10 @@
     private long selectedTime;
     private boolean isEndTime;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:00");
+    /**
+     * Labels of the slots of the last show, reused so that only new slots get formatted.
+     */
+    private HashMap<Long, String> labelCache = new HashMap<>();
 
     public EndTimePicker init(Context context) {
         this.context = context;
@@ -64,14 +69,21 @@
             }
         }
         String[] labels = new String[times.size()];
+        HashMap<Long, String> labelsByTime = new HashMap<>(times.size() * 2);
         int checked = -1;
         for (int i = 0; i < times.size(); i++) {
             long time = times.get(i);
-            labels[i] = time <= 0 ? "立即开拍" : timeFormat.format(new Date(time));
+            String label = labelCache.get(time);
+            if (label == null) {
+                label = time <= 0 ? "立即开拍" : timeFormat.format(new Date(time));
+            }
+            labelsByTime.put(time, label);
+            labels[i] = label;
             if (time == selectedTime) {
                 checked = i;
             }
         }
+        labelCache = labelsByTime;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(isEndTime ? "截拍时间" : "开拍时间")
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
